The CPU's configuration data block declares its length as a fixed 34 extra bytes, while the tagged sections are written separately by hand. Nothing ties the two together, so a new section or a password of another length would silently desynchronize them. The error-file section of the local configuration repeats its size rules separately in two places, and the portable-media password choice is copied into two blocks. The reported size of each CPU block should come from the same bytes that are sent. The bytes on the wire must not change.

Today the CPU configuration block works in two halves that only agree by coincidence. getSize in CpuConfigData takes the superclass size and, when it is non-zero, adds the literal 34. getBytes then writes six tagged sections through a DataOutputStream: FL, AL, MB, SC, SD and UI. Each one is a two-character tag, a two-byte length written with writeShort, and a value. The lengths written in those headers are also literals: 1, 1, 1, 2, 4 and 1. Adding them up gives 5 + 5 + 5 + 6 + 8 + 5 = 34, so the two halves match now. Nothing in the code enforces that, though.

The SD section shows how fragile this is. The header says 4 and the default value is four 0xFF bytes. When the password option is on, the value becomes whatever getRawPassword returns, and the code writes those bytes with dout.write(pw) without checking the length against the header or against the 34.

The local configuration block has the same pattern in another form. LocalCpuConfigData.getSize works out the error-file section length on its own. Before the fifth project version it adds 64. From that version on it adds 5 plus the name length capped at 64. getBytes then works out the same thing again from scratch, with its own truncation, its own version comparison and its own sectOfs arithmetic. Both methods read getSysErrFilename and call getConnectedFwProjVersion independently.

The third duplication is the portable-media password. CpuConfigData.getBytes and CpuCommData.getBytes each build the four-0xFF default and then check supportsPortableProject, the PortableMediaPort for null and getPasswordOption before switching to getRawPassword. These are the same seven lines in two places.

My plan is to make the bytes the single source of truth. For the tagged config sections I add one method on the CPU that builds all six sections into a byte array. It uses a small writer that takes a tag and a varargs value and writes the tag, value.length as the two-byte length, and then the value. The header length can then never disagree with the bytes that follow it.

getSize becomes the superclass size plus the length of that array when the base is non-zero, and zero otherwise, as before. getBytes returns the empty base unchanged. Otherwise it copies the sections first and the superclass bytes after them, so the tagged sections stay at the front as the existing comment says.

I keep DataOutputStream for these sections rather than switching to ByteUtils.writeShort. The tagged block has always been written big-endian through writeShort, and I do not want to assume ByteUtils uses the same byte order. The SC value is split by hand into the high byte and then the low byte, which is exactly what writeShort produced.

The FL, AL, MB and UI values become single bytes cast from the same ints that dout.write(int) used to receive. write(int) only kept the low eight bits, so the cast keeps the same byte. That includes a battery alarm option above 255, which is still truncated to its low byte just as the field comment describes.

There is another way to get consistency: keep the literal 34 and add an assertion that the written length matches it. I reject that. It still leaves two places to edit for every new section and only fails at run time. Deriving the size from the built bytes removes the second place entirely.

Building the sections in getSize costs one small allocation per call. The block is tiny and is assembled only when configuration is sent, so I accept that over caching. A cache would go stale whenever the watchdog, battery option or password changes.

The IOException handling stays in the file's style. The section builder still catches IOException, logs it through ErrorLogger and returns whatever was written. getBytes itself no longer needs a stream because it joins two arrays with System.arraycopy.

For the password I add one private helper on the CPU that returns the default four 0xFF bytes, or the raw password when portable media with the password option is present. CpuConfigData feeds it into the SD section. CpuCommData copies it to dataOfs + 8 exactly where it did before, so the comment saying the password follows the Ethernet data at offset 8 stays true.

For the local block I move the section building into one method on LocalCpuConfigData. It returns an empty array when the name is null or empty. Otherwise it applies the existing rules: cut the name to 64 characters, and on fifth-version firmware write "ER" with ByteUtils.putString and length + 1 with ByteUtils.writeShort, then the name, in a section of length + 5 bytes. On older firmware it writes the name into a 64-byte zeroed section. New Java arrays are already zero-filled, so the explicit Arrays.fill is no longer needed, and the trailing zero terminator is still there. getSize adds that section's length to a non-zero base. getBytes, when the base is non-empty and the section is not empty, puts the section first and shifts the original bytes after it with ByteUtils.copyBytes, as before. The old condition pairs stay: getSize still tests the superclass size and getBytes still tests bytes.length.

Some examples show that the output does not change. Take a base config block of 100 bytes with no portable-media password. Today getSize gives 134 and getBytes writes 34 section bytes plus 100. With the new code the sections array is 34 bytes, so getSize is still 134 and the bytes are identical. With a 10-character error file name such as "SYSERR.LOG" on fifth-version firmware, both old and new code report 15 extra bytes: "ER", the length 11, ten characters and a zero. On older firmware both report 64. A 70-character name is cut to 64 and gives 69 extra bytes on fifth-version firmware in both versions.

The only behavioural difference would come from a raw password that is not four bytes long. Today the SD header would still say 4 and getSize would still add 34 while more or fewer bytes were written. With the new code the header and the size follow the actual value. For the normal four-byte password nothing changes.

Tests should check two things. First, getSize equals getBytes().length for all three blocks, with and without a password, with and without a legacy display, with no error name, a 10-character name and a 70-character name, and on firmware before and after fifthVersion. Second, the produced bytes should be compared byte for byte against the current output for the same settings, so the wire format is proven unchanged.

@@ -802,6 +802,55 @@
 		return "CPU";
 	}
 	
+	/**
+	 * Returns the portable media password bytes sent to the device. Four 0xFF bytes stand for no
+	 * password and are replaced only when the CPU has portable media with the password option on.
+	 */
+	private byte[] getPortableMediaPasswordBytes() {
+		byte[] pw = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }; // -1 means no password
+		if (supportsPortableProject()) {
+			final PortableMediaPort pmPort = ((PortableMediaInterface) this).getPortableMediaPort();
+			if (pmPort != null && pmPort.getPasswordOption())
+				pw = pmPort.getRawPassword();
+		}
+		return pw;
+	}
+
+	/**
+	 * Builds the tagged CPU sections that precede the superclass config data. Both the size and
+	 * the bytes of the config block are taken from this one array, so they cannot drift apart.
+	 */
+	private byte[] getCpuConfigSections() {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final DataOutputStream dout = new DataOutputStream(baos);
+		try {
+			writeConfigSection(dout, "FL", (byte) (AdcSystem.isExtendedMode() ? 1 : 0));
+			writeConfigSection(dout, "AL", (byte) getBatteryAlarmOption());
+			writeConfigSection(dout, "MB", (byte) (getExceptionOption() ? 1 : 0));
+			final int watchdog = getScanWatchdogTimer();
+			writeConfigSection(dout, "SC", (byte) (watchdog >> 8), (byte) watchdog);
+			writeConfigSection(dout, "SD", getPortableMediaPasswordBytes());
+			writeConfigSection(dout, "UI", (byte) (this instanceof AdcHubModule.LcdInterface
+					? ((AdcHubModule.LcdInterface) this).getLcdScrollPeriod()
+					: 0));
+		} catch (IOException ce) {
+			// An IOException is logged rather than thrown, and whatever was written up to that
+			// point is returned.
+			ErrorLogger.log(ce);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes one section: the two-character tag, the value length as a big-endian short and the
+	 * value bytes, so the header always matches the bytes that follow it.
+	 */
+	private static void writeConfigSection(DataOutputStream dout, String tag, byte... value) throws IOException {
+		dout.writeBytes(tag);
+		dout.writeShort(value.length);
+		dout.write(value);
+	}
+
 	private class CpuConfigData extends AdcCommunicationModule.ModuleConfigData {
 
 		private CpuConfigData() {
@@ -812,9 +861,9 @@
 		public int getSize() {
 			int size = super.getSize();
 
-			// Adds the fixed length of the CPU sections to a non-empty base block; an empty base
-			// keeps the size at zero so no CPU sections are sent either.
-			return size > 0 ? size + 34 : 0;
+			// Adds the length of the CPU sections to a non-empty base block; an empty base keeps
+			// the size at zero so no CPU sections are sent either.
+			return size > 0 ? size + getCpuConfigSections().length : 0;
 		}
 
 		@Override
@@ -824,57 +873,13 @@
 			if (bytes.length == 0)
 				return bytes;
 
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			final DataOutputStream dout = new DataOutputStream(baos);
-			try {
-				// Each section is a two-character tag, a two-byte length and the value;
-				// DataOutputStream writes the length big-endian and writes only the low byte of
-				// each value passed to write(int).
-				dout.writeBytes("FL");
-				dout.writeShort(1);
-				dout.write(AdcSystem.isExtendedMode() ? 1 : 0);
-
-				dout.writeBytes("AL");
-				dout.writeShort(1);
-				dout.write(getBatteryAlarmOption());
-
-				dout.writeBytes("MB");
-				dout.writeShort(1);
-				dout.write(getExceptionOption() ? 1 : 0);
-
-				dout.writeBytes("SC");
-				dout.writeShort(2);
-				dout.writeShort(getScanWatchdogTimer());
-
-				dout.writeBytes("SD");
-				dout.writeShort(4);
-
-				// Four 0xFF bytes stand for no password and are replaced only when the CPU has
-				// portable media with the password option on.
-				byte[] pw = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
-				if (supportsPortableProject()) {
-					final PortableMediaPort pmPort = ((PortableMediaInterface) AdcCpuModule.this)
-							.getPortableMediaPort();
-					if (pmPort != null && pmPort.getPasswordOption())
-						pw = pmPort.getRawPassword();
-				}
-				dout.write(pw);
-
-				dout.writeBytes("UI");
-				dout.writeShort(1);
-				dout.write(AdcCpuModule.this instanceof AdcHubModule.LcdInterface
-						? ((AdcHubModule.LcdInterface) AdcCpuModule.this).getLcdScrollPeriod()
-						: 0);
-
-				// The superclass bytes follow the CPU sections, so the tagged sections are at the
-				// front.
-				dout.write(bytes);
-			} catch (IOException ce) {
-				// An IOException is logged rather than thrown, and whatever was written up to that
-				// point is returned.
-				ErrorLogger.log(ce);
-			}
-			return baos.toByteArray();
+			// The superclass bytes follow the CPU sections, so the tagged sections are at the
+			// front.
+			final byte[] sections = getCpuConfigSections();
+			final byte[] result = new byte[sections.length + bytes.length];
+			System.arraycopy(sections, 0, result, 0, sections.length);
+			System.arraycopy(bytes, 0, result, sections.length, bytes.length);
+			return result;
 		}
 	}
 
@@ -888,17 +893,10 @@
 		public int getSize() {
 			int size = super.getSize();
 
-			if (size > 0) {
-				String errFilename = getSysErrFilename();
-				if (errFilename != null && !errFilename.isEmpty()) {
-					// Firmware older than the fifth project version gets a fixed 64-byte name
-					// field; newer firmware gets a 4-byte header plus the name capped at 64
-					// characters plus one zero byte, so a 10-character name adds 15 bytes.
-					size += AdcVersions.getConnectedFwProjVersion().compareTo(AdcVersions.fwProjFifth) < 0
-							? 64
-							: (5 + Math.min(errFilename.length(), 64));
-				}
-			}
+			// Adds the error file name section, which is empty when no name is set, to a
+			// non-empty base block.
+			if (size > 0)
+				size += getErrFileSection().length;
 
 			return size;
 		}
@@ -907,45 +905,60 @@
 		public byte[] getBytes() {
 			byte[] bytes = super.getBytes();
 
-			String errFilename = getSysErrFilename();
-			if (bytes.length > 0 && errFilename != null && !errFilename.isEmpty()) {
-				int sectOfs = 64;
-
-				int length = errFilename.length();
-				// Names longer than 64 characters are cut to 64, which keeps the header length and
-				// the byte count in getSize consistent.
-				if (length > sectOfs) {
-					length = sectOfs;
-					errFilename = errFilename.substring(0, length);
+			if (bytes.length > 0) {
+				final byte[] section = getErrFileSection();
+				if (section.length > 0) {
+					// The original block is shifted to start right after the name section, so the
+					// name always comes first.
+					byte[] newBytes = new byte[section.length + bytes.length];
+					ByteUtils.copyBytes(section, newBytes, 0);
+					ByteUtils.copyBytes(bytes, newBytes, section.length);
+					bytes = newBytes;
 				}
-
-				final boolean fifthVersion = AdcVersions.getConnectedFwProjVersion()
-						.compareTo(AdcVersions.fwProjFifth) >= 0;
-				// For a 10-character name on newer firmware the section is 15 bytes: 4 header
-				// bytes, 10 characters and one zero terminator left from the zeroed array.
-				if (fifthVersion)
-					sectOfs = length + 5;
-
-				byte[] newBytes = new byte[sectOfs + bytes.length];
-				Arrays.fill(newBytes, 0, newBytes.length, (byte) 0);
-				int bofs = 0;
-				if (fifthVersion) {
-					// 4-byte header
-					ByteUtils.putString("ER", newBytes, bofs);
-					bofs += 2;
-					// The length counts the trailing zero byte, hence length + 1.
-					ByteUtils.writeShort(length + 1, newBytes, bofs);
-					bofs += 2;
-				}
-
-				ByteUtils.putString(errFilename, newBytes, bofs);
-
-				// The original block is shifted to start right after the name section, so the name
-				// always comes first.
-				ByteUtils.copyBytes(bytes, newBytes, sectOfs);
-				bytes = newBytes;
 			}
 			return bytes;
+		}
+
+		/**
+		 * Builds the error file name section, or an empty array when no name is set. Both the size
+		 * and the bytes of this block are taken from it. Firmware older than the fifth project
+		 * version gets a fixed 64-byte name field; newer firmware gets a 4-byte header plus the
+		 * name capped at 64 characters plus one zero byte, so a 10-character name gives 15 bytes.
+		 */
+		private byte[] getErrFileSection() {
+			String errFilename = getSysErrFilename();
+			if (errFilename == null || errFilename.isEmpty())
+				return new byte[0];
+
+			int sectOfs = 64;
+
+			int length = errFilename.length();
+			// Names longer than 64 characters are cut to 64, which keeps the header length and the
+			// section length consistent.
+			if (length > sectOfs) {
+				length = sectOfs;
+				errFilename = errFilename.substring(0, length);
+			}
+
+			final boolean fifthVersion = AdcVersions.getConnectedFwProjVersion()
+					.compareTo(AdcVersions.fwProjFifth) >= 0;
+			if (fifthVersion)
+				sectOfs = length + 5;
+
+			// A new array is zero-filled, which leaves the zero terminator and the padding.
+			byte[] section = new byte[sectOfs];
+			int bofs = 0;
+			if (fifthVersion) {
+				// 4-byte header
+				ByteUtils.putString("ER", section, bofs);
+				bofs += 2;
+				// The length counts the trailing zero byte, hence length + 1.
+				ByteUtils.writeShort(length + 1, section, bofs);
+				bofs += 2;
+			}
+
+			ByteUtils.putString(errFilename, section, bofs);
+			return section;
 		}
 	}
 
@@ -971,13 +984,7 @@
 			}
 
 			// Portable Media Password
-			byte[] pw = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }; // -1 means no password
-			if (AdcCpuModule.this.supportsPortableProject()) {
-				final PortableMediaPort pmPort = ((PortableMediaInterface) AdcCpuModule.this).getPortableMediaPort();
-				if (pmPort != null && pmPort.getPasswordOption())
-					pw = pmPort.getRawPassword();
-			}
-			ByteUtils.copyBytes(pw, bytes, dataOfs + 8);
+			ByteUtils.copyBytes(getPortableMediaPasswordBytes(), bytes, dataOfs + 8);
 
 			// Fixed layout from the tail start: watchdog timer at 12 to 13, battery alarm at 14,
 			// exception flag at 15 and scroll period at 16.
